The query picker offers a simple and an intermediate criteria zone on two tabs. Per-query values such as the persistent ID, root context and select expression only go to whichever zone is selected at the moment they are set. If the tab is changed afterwards, the query the user or caller already supplied stays behind in the other zone and has to be entered again. We want an optional mode in which switching the query type carries the last query values over to the newly selected zone. It should be off by default so current behaviour is unchanged.

The form keeps two zones, `_simpleQuery` and `_intermediateQuery`, and a `_tabs` page. The settings shared by both tabs, namely persistable, type filter and adapter ID, are written to both zones. The comment on `setPersistable` gives the reason: switching tabs should keep them in step. The per-query values are routed instead. `setPersistentID`, `setRootContext` and `setSelectExpression` each check whether `_tabs.getSelection()` equals "Simple" and write to only that one zone. `setQueryType` just calls `_tabs.setSelection` and does nothing else.

The result is an asymmetry. Shared settings survive a tab switch. The actual query does not. Suppose a caller sets the type to "Simple", sets a root context of "ENV1" and a select expression, and then changes to the intermediate tab. The intermediate zone has never seen either value. `getRootContext` and `getSelectExpression` now read from the intermediate zone and return whatever it held before. That is probably its dialog defaults, or null. The caller has to know this and set everything again after every switch.

The obvious fix would be to write the per-query values to both zones, the way the shared settings are written. I don't want that. The routing is deliberate, and the class comment says the Simple tab decides which zone receives per-query values. Callers also rely on the other zone being left alone. One known test sets a root context and select expression under "Simple" and then checks the simple zone directly. Writing both zones at once would also let a value meant for the simple tab overwrite whatever the user had built in the intermediate tab, even if they never switch.

A second option would be to copy values out of the old zone into the new one on a switch. That needs getters on the zones that the form never calls today, such as a persistent-ID getter. Their behaviour is unknown, so I won't depend on them. The form already sees every value that passes through its own setters. It can remember the last persistent ID, root context and select expression it was handed, and replay them into the newly selected zone when the type changes. That only uses the zone setters the form already calls.

Because this changes what a zone holds after a tab switch, I make it an option and leave it off by default. A private boolean `_carryQueryOnTabSwitch` starts at false. Public `setCarryQueryOnTabSwitch` and `isCarryQueryOnTabSwitch` sit next to the other settings. With the flag off, `setQueryType` makes exactly the same call as now and nothing more. I am careful not to even read the previous selection in that case, so that a fresh `_tabs` sees the same sequence of calls as before.

Recording is separate from replaying. Three private fields, `_lastPersistentID`, `_lastRootContext` and `_lastSelect`, are assigned at the top of the three routed setters, before the existing routing. Recording always happens, whatever the flag says. Storing a reference has no outside effect. It also means a caller can enable the option after setting the query and still have it carried on the next switch. The routing that follows in each setter stays exactly as it is, so the zone that receives the value right away does not change.

With the flag on, `setQueryType` takes the current selection, applies the new one, and compares the old and new selections. The replay only happens if they differ, so reselecting the current tab does not push the same values back into its zone. That could disturb anything the user edited there directly. The comparison has to cope with null, because the selection of a fresh tab page is probably null before anything is chosen. A small helper treats two nulls as equal and otherwise uses `equals`. For the new selection I read `_tabs.getSelection()` again rather than trusting `theQueryType`. The replay then targets the tab the page actually shows.

The replay itself lives in a private `applyQueryValues`. It decides simple versus intermediate with `"Simple".equals(_tabs.getSelection())`. This matches the existing rule that any selection other than "Simple" goes to the intermediate zone. Written this way round, a null selection also falls to the intermediate side instead of throwing. It pushes the persistent ID, then the root context, then the select expression. That is the order the setters appear in the class, and probably the order a caller would naturally set them. Only non-null stored values are pushed. A value the caller never set would otherwise overwrite whatever the target zone loaded from its dialog document.

One consequence of skipping nulls is that explicitly setting a root context to null does not clear it in the other zone on a switch. I accept that. Clearing a query in a zone the user is not looking at seems worse than leaving it, and I document the rule in the option's comment. Another thing to note is that setting a persistent ID on a zone may well load a stored query and replace its root context or select. Replaying the persistent ID first means the explicitly set root context and select are applied afterwards and win, which is probably what a caller expects.

Nothing else changes. `getPersistentID` still returns null. I leave it alone, since returning the remembered value would change what existing callers see. The shared setters, `activate` and `getCtrlName` are untouched. The class comment gets one more sentence saying per-query values can optionally follow a tab switch. The comment in `setPersistentID` about routing stays true and stays where it is.

Here are two concrete cases. First, with the option off: call `setQueryType("Simple")`, then `setRootContext("ENV1")`, then `setQueryType("Intermediate")`. The intermediate zone never receives "ENV1", and `getRootContext` returns the intermediate zone's own value, which is the same as today. Second, the same sequence after `setCarryQueryOnTabSwitch(true)`. The switch from "Simple" to "Intermediate" differs, so `applyQueryValues` runs. `_lastRootContext` is "ENV1", so `_intermediateQuery.setRootContext("ENV1")` is called. The persistent ID and select are still null and are skipped. `getRootContext` then presumably returns "ENV1" from the intermediate zone, and the simple zone keeps its "ENV1" too.

The known callers set the type, adapter, root context and select and then read them back, without ever enabling the option. Their calls and results stay identical. The example program's one `setQueryType` call happens before any per-query value is set. Even with the option on it would have had nothing to replay.

A test should pin down several things. With the option off, a tab switch leaves the newly selected zone's root context and select expression untouched. With it on, switching from "Simple" to another tab hands over the stored root context and select expression, and selecting the same tab again does not call the zone setters a second time. A value that was never set is not pushed as null. And `isCarryQueryOnTabSwitch` reports false on a new form.

@@ -10,7 +10,8 @@
 
 /**
  * Query picker with a simple and an intermediate criteria zone on two tabs; the tab named "Simple"
- * decides which zone receives per-query values.
+ * decides which zone receives per-query values. Optionally, the last per-query values are carried
+ * over to the newly selected zone when the query type changes.
  */
 public class AttachQueryForm extends PPRWidgetDialog  
 {
@@ -18,6 +19,12 @@
   public PPRIntermediateCriteriaZoneComponent   _intermediateQuery    = null;
   public CATTabPage                             _tabs             = null;
   
+  // Last per-query values handed to the form, kept so they can follow a tab switch.
+  private boolean                               _carryQueryOnTabSwitch = false;
+  private String                                _lastPersistentID = null;
+  private String                                _lastRootContext  = null;
+  private SelectExpression                      _lastSelect       = null;
+  
   public AttachQueryForm(CATDialog parent, String name)
   {
     super(parent, name, "WFAttachQueryForm");
@@ -55,6 +62,22 @@
     _intermediateQuery.setTypeFilter(theTypeFilter); 
 
   }
+  
+  /**
+   * When enabled, changing the query type to another tab hands the last persistent ID, root context
+   * and select expression given to this form to the newly selected zone. Values never set (null)
+   * are not pushed. Off by default.
+   */
+  public void setCarryQueryOnTabSwitch(boolean theCarry)
+  {
+    _carryQueryOnTabSwitch = theCarry;
+  }
+  
+  public boolean isCarryQueryOnTabSwitch()
+  {
+    return _carryQueryOnTabSwitch;
+  }
+  
   public String getQueryType()
   {
     return _tabs.getSelection();
@@ -62,7 +85,44 @@
   
   public void setQueryType(String theQueryType)
   {
+    String aPrevious = _carryQueryOnTabSwitch ? _tabs.getSelection() : null;
     _tabs.setSelection(theQueryType);
+    if(_carryQueryOnTabSwitch && !sameQueryType(aPrevious, _tabs.getSelection()))
+      applyQueryValues();
+  }
+  
+  private boolean sameQueryType(String theFirst, String theSecond)
+  {
+    if(theFirst == null)
+      return theSecond == null;
+    return theFirst.equals(theSecond);
+  }
+  
+  private void applyQueryValues()
+  {
+    // Same rule as the setters: any selection other than "Simple" goes to the intermediate zone.
+    boolean aSimple = "Simple".equals(_tabs.getSelection());
+    if(_lastPersistentID != null)
+    {
+      if(aSimple)
+        _simpleQuery.setPersistentID(_lastPersistentID);
+      else
+        _intermediateQuery.setPersistentID(_lastPersistentID);
+    }
+    if(_lastRootContext != null)
+    {
+      if(aSimple)
+        _simpleQuery.setRootContext(_lastRootContext);
+      else
+        _intermediateQuery.setRootContext(_lastRootContext);
+    }
+    if(_lastSelect != null)
+    {
+      if(aSimple)
+        _simpleQuery.setSelectExpression(_lastSelect);
+      else
+        _intermediateQuery.setSelectExpression(_lastSelect);
+    }
   }
   
   public String getAdapterID()
@@ -87,6 +147,7 @@
   
   public void setPersistentID(String thePersistentID)
   {
+     _lastPersistentID = thePersistentID;
      // Any selection other than "Simple" goes to the intermediate zone.
      if(_tabs.getSelection().equals("Simple"))
        _simpleQuery.setPersistentID(thePersistentID);
@@ -105,6 +166,7 @@
   
   public void setRootContext(String theRootContext)
   {
+    _lastRootContext = theRootContext;
     if(_tabs.getSelection().equals("Simple"))
       _simpleQuery.setRootContext(theRootContext);
     else
@@ -121,6 +183,7 @@
   
   public void setSelectExpression(SelectExpression theSelect)
   {
+    _lastSelect = theSelect;
     if(_tabs.getSelection().equals("Simple"))
       _simpleQuery.setSelectExpression(theSelect);
     else
